In the fleet settings dialog, FPP and MEP may together be at most 10. When an entry pushes the total above that, both fields drop to 0, so the number just typed is lost along with the other one. Going from 2 and 8 to 8 and 2 in field order therefore fails. The latest entry should survive and the total should still never exceed 10.

The rule itself is sound: each field stays within 0..10 and the sum may not pass 10. The trouble is the response to a broken sum. focusLost reads fppVal and mepVal and, when they add up to more than 10, writes "0" into both fields. It never asks which field the user has just left, although the FocusEvent it receives carries that. A perfectly valid entry is thrown away because the other field still holds its old number.

Take a dialog showing FPP 2 and MEP 8, where the user wants 8 and 2. They type 8 in FPP and move on. The sum is 16, so today both fields show 0, and typing 2 in MEP then ends at 0 and 2 unless the user notices and goes back. With the new rule FPP keeps 8 and MEP becomes 10 - 8, which is 2. In the other direction, starting from 8 and 2, typing 5 in MEP gives 13; today that is 0 and 0, afterwards it is 5 and 5.

I let the field that was left win and lower the other to whatever remains. Zeroing only the other field would also save the typed number, but it discards more than the limit demands. Postponing the check until both fields have been visited would need extra state and could let an excessive sum reach the OK button. The listener is shared, so comparing e.getSource() with txtMep is enough to tell the cases apart; anything else is treated as FPP being left. This relies on the field itself being the event source, which is probably so for a Swing text component but should be confirmed for SwAnyNumberField.

The subtraction is safe because the numbers are read after each field has been brought into 0..10, so the remainder also lies in that range and no negative text can be written. A sum of exactly 10, such as 6 and 4, still fails the > 10 test and is left alone. Values that start out too large change as well: leaving FPP with 12 and 3 now gives 10 and 0 where it used to give 0 and 0, so whoever opens the dialog with such numbers may get a different pair back. The method comment uses that very example and has to be rewritten, as does the short comment at the top of the body.

A test should leave FPP at 8 with MEP at 8 and expect 8 and 2, then leave MEP at 5 with FPP at 8 and expect 5 and 5, since only the pair of them proves that the source matters. It should also pin 6 and 4 as unchanged from either field, and 12 and 3 becoming 10 and 0 on leaving FPP.

@@ -151,12 +151,15 @@
 
 
 	/**
-	 * Runs when either field loses focus and checks both fields. For example, FPP 12 and MEP 3
-	 * become 10 and 3; their sum of 13 exceeds 10, so both become 0. FPP 6 and MEP 4 sum to
-	 * exactly 10 and are kept.
+	 * Runs when either field loses focus and checks both fields. When their sum exceeds 10, the
+	 * field that was left keeps its value and the other one is lowered to the remainder. For
+	 * example, on leaving FPP, FPP 12 and MEP 3 are first limited to 10 and 3; their sum of 13
+	 * exceeds 10, so MEP becomes 0. On leaving MEP, FPP 8 and MEP 5 become 5 and 5. FPP 6 and
+	 * MEP 4 sum to exactly 10 and are kept.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Keep each field within 0..10 and reset both when their sum exceeds 10
+		// Keep each field within 0..10 and lower the field that was not left when their sum
+		// exceeds 10
 		
 		String text = txtFpp.getText();
 		// An empty field counts as zero.
@@ -187,8 +190,13 @@
 		int mepVal = txtMep.getNumber();
 		
 		if ((fppVal + mepVal) > 10) {
-			txtFpp.setText("0");
-			txtMep.setText("0");
+			// The field just left holds the latest entry, so only the other one gives way. Both
+			// numbers are within 0..10 here, so the remainder is never negative.
+			if (e.getSource() == txtMep) {
+				txtFpp.setText("" + (10 - mepVal));
+			} else {
+				txtMep.setText("" + (10 - fppVal));
+			}
 		}
 	}
 
